The history reply handler only recognises tags when the parser fills in the local name. A parser that is not namespace aware leaves the local name empty, so no tag matches and the reply is lost. The handler should work with either kind of parser.

Every branch in startElement and endElement compares localName against tag names such as "response", "maintain", "maintainList" or "errorCode". The SAX contract lets localName be an empty string when the parser does not process namespaces. In that case the tag name arrives only in qName, and may carry a prefix. Under such a parser nothing matches. Take a reply that opens with response and then maintainList. The response branch never runs, so bean stays null. No list is created, and every time and content end tag falls through. The caller then only sees that parserBean.bean is null and treats the whole reply as failed.

I want one rule for deriving the tag name, applied at the top of both callbacks. The branch chains then stay exactly as they are. A small static helper returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed. I reassign the localName parameter at the start of each method. That way none of the comparisons change, and their mix of equals and equalsIgnoreCase stays as it is. The alternative is to edit every comparison to check both parameters. That would double the conditions and make it easy to miss one in a later change.

With a namespace-aware parser nothing changes, because localName is already non-empty and is returned as is. For qName "maintainList" with an empty localName, the helper gives "maintainList". That branch then creates the list, attaches it with setMaintain and sets type to 1. For qName "h:maintain" it gives "maintain", and a new record joins the list chosen by type when type is 0 or 1. A null qName gives an empty string, which matches no branch, so the tag comparisons never dereference null.

A test should feed the same reply through both a namespace-aware and a plain parser and expect equal beans. The checks are the error code, the four lists and the time and content of each record. A further case should use prefixed tags, to pin down how the prefix is stripped.

@@ -47,9 +47,23 @@
 		
 	}
 
+	/**
+	 * Name of the tag without prefix. Parsers that are not namespace aware pass an empty
+	 * localName and put the name in qName, so fall back to qName then and drop its prefix.
+	 */
+	private static String tagName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
+		localName = tagName(localName, qName);
 		if(localName.equalsIgnoreCase("response")){
 			bean = new HistoryResponseBean();
 		}else if(localName.equals("maintain")){
@@ -93,6 +107,7 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		localName = tagName(localName, qName);
 		if(localName.equalsIgnoreCase("errorCode")){
 			bean.setErrorCode(buf.toString().trim());
 		}else if(localName.equalsIgnoreCase("errorDesc")){
